Homing arrows from the Riftstring do not fly the way their settings describe. They chase whatever living thing is nearest in any direction, so a mob behind the arrow can make it ignore one straight ahead, and the choice is made afresh each time, so it can waver between two targets. They also aim beside the body's centre, and the real turn per tick varies instead of respecting the documented 12 degrees. Homing arrows should pick a target broadly ahead, stay with it while it remains valid and in range, prefer it when several bodies are touched, and turn at the stated rate.

The homing logic lives almost entirely in steer. Each time it runs it scans every living entity within HOMING_RANGE, drops the dead, spectators, the shooter and allies, keeps the nearest one, and bends the arrow's velocity toward it. Nothing is remembered between runs and nothing looks at where the arrow is heading. Those two omissions, plus two arithmetic mistakes further down, explain the poor flight.

The selection problem shows up with a simple layout. Take an arrow flying along positive z with one mob 5 blocks directly behind it and another 10 blocks directly ahead. The present comparison sees squared distances of 25 and 100 and picks the mob behind. The blend then gives about 0.79 forward minus 0.21 backward, which normalizes to the same forward direction. So the arrow is not steered at all, and the mob ahead is never considered. Requiring a new target to lie inside a cone around the heading rejects the first mob, and the second is chosen.

I settle on a 60 degree half-angle for that cone. It is generous enough that a loosely aimed shot still homes, and it rules out everything beside or behind the arrow. Inside the cone I keep the existing rule that the nearest wins, with the same strict comparison against the squared range. Choosing the best aligned candidate instead would make a distant mob beat one right in front by a fraction of a degree, which seems worse for a bow.

The cone applies only when a target is being acquired. Once the arrow has one, it keeps it even if the angle grows, because a target that sidesteps at close quarters can easily leave the cone for a moment. The lock ends when the entity can no longer be found in the level, is dead, becomes a spectator, turns out to be the shooter or an ally, or is no longer within 16 blocks. At that point the arrow searches ahead again in the same call, so losing a target does not cost it a tick.

The lock has to be stored somewhere. A static map keyed by arrow would need its own cleanup whenever an arrow vanishes, whereas the homing flag already travels in the arrow's persistent data and disappears with it. I store the target's entity id there as an integer under a new tag, with 0 meaning no lock, which is also what an unset integer tag reads as. No existing tag changes its name or meaning, so arrows already in a world simply begin without a lock.

Entity ids have one drawback: they belong to a running level and are not stable across a reload or a change of dimension. A saved arrow could come back with a number that now belongs to something else. The join handler is the natural place to deal with that, so it zeroes a leftover lock there, before the checks on the owner and the held bow. That way the reset does not depend on the shooter being present. It writes only when the value is non-zero, so ordinary arrows do not pick up an extra tag.

The aim point is a plain arithmetic slip. The code takes the entity's x and z and adds half the width to each, and its comment calls that the box centre. An entity's position already sits in the middle of its footprint, so only the height needs an offset. For a body 2 blocks wide standing at x 10 and z 20, the present aim is x 11 and z 21, about 1.4 blocks off along the diagonal. With the width terms gone it is x 10 and z 20, at half the height as before.

The turn rate is subtler. HOMING_TURN_DEGREES promises at most 12 degrees per tick, but steer uses 12 degrees in radians as a linear blend weight, written out as a literal. The resulting turn depends on how far off the target is. With the target 30 degrees off, the blend turns the arrow by roughly 6 degrees. At 90 degrees it turns by about 14.8, which exceeds the documented limit. At 180 degrees it does not turn. Changing the constant would not change any of this either, since the literal does not refer to it.

I replace the blend with a true rotation. The wanted direction is split into the part along the heading and the part across it, and the angle between the two follows from atan2. If that angle is within the limit, the arrow takes the wanted direction outright. Otherwise it turns by exactly the limit, toward the target's side. In the 30 and 90 degree cases above the result is 12 degrees both times, and with the target 10 degrees off the arrow points straight at it. The speed is multiplied back in afterwards, so homing still only redirects the arrow.

When the wanted direction has no sideways part, there is no plane to rotate in. That happens when the arrow is already on course, when the target is exactly behind, or when the arrow sits on the aim point, where I expect normalizing to yield a zero vector. The rotation returns the heading unchanged in all three. Inventing a side to swing toward for an exactly opposite target would be arbitrary, and any slight drift gives the next tick a side to use. The early return for a nearly still arrow stays and now comes before the search, because the cone needs a heading.

Touch detection needs to agree with the lock. It grows the arrow's box by 1.5 blocks and records the first candidate in that box that is accepted. In a cluster, that could be a bystander standing next to the mob the arrow has been chasing. I let the locked target go first when it is among the bodies touched, then fall back to the existing loop. If the locked one is refused, the loop still gets its turn, and an arrow without a lock behaves as it does now.

For the vector work I use only the operations this code already performs on velocities. The dot product comes from squared lengths: the squared length of the sum, minus the two squared lengths, halved. Pulling the eligibility conditions into one helper matters more, since both acquiring and keeping a target must apply the same rules. Two copies would sooner or later disagree about allies or spectators.

Elsewhere in the program, other classes use source, isRend, TAG_ARROW and TAG_SCAR_LEVEL, and all of those stay as they are. HOMING_RANGE and HOMING_TURN_DEGREES keep their values. What players will notice is the flight itself: quicker correction for small errors, no more than 12 degrees at once for large ones, and no attention to mobs the arrow has not been heading toward. Damage and rend stacks are not part of this.

Tests should pin the rotation first, as it is pure arithmetic: a target 90 degrees to the side gives a 12 degree turn, one at 10 degrees gives the wanted direction, and an exactly opposite one leaves the heading alone. For selection, the layout with one mob behind and one ahead should choose the one ahead. A locked mob should stay chosen when another comes closer, and be dropped once it dies or reaches 16 blocks. A last case should put two bodies inside the touch box and check that the locked one receives the hit.

@@ -1,6 +1,7 @@
 package com.brisarel;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -234,6 +235,12 @@
     public static final String TAG_HOMING = "EternityRiftstringHoming";
 
     /**
+     * Entity id of the target a homing arrow has locked on to. 0, or an unset
+     * tag, means the arrow has no lock.
+     */
+    public static final String TAG_HOMING_TARGET = "EternityRiftstringHomingTarget";
+
+    /**
      * Set on the arrow that completes the rend stacks; its strike pierces every
      * layer.
      */
@@ -265,6 +272,11 @@
         // Client copies are skipped so the tags live only on the server entity.
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
+        // Entity ids do not outlive a reload or a change of level, so an arrow that joins with an
+        // old lock must choose its target again.
+        if (arrow.getPersistentData().m_128451_(TAG_HOMING_TARGET) != 0) {
+            arrow.getPersistentData().m_128405_(TAG_HOMING_TARGET, 0);
+        }
         if (!(arrow.m_19749_() instanceof ServerPlayer alchemist)) return;
         // Holding the bow in either hand is enough to claim the arrow.
         boolean ours = alchemist.m_21205_().m_150930_(ModItems.RIFTSTRING.get())
@@ -310,6 +322,12 @@
      * How far a homing arrow may turn toward its target in one tick, in degrees.
      */
     public static final double HOMING_TURN_DEGREES = 12.0D;
+
+    /**
+     * How far off its heading a homing arrow may pick a new target, in degrees.
+     * A target already locked may leave this cone without being lost.
+     */
+    public static final double HOMING_CONE_DEGREES = 60.0D;
 
     /**
      * At the end of each server tick: resolves pending hits, steers homing
@@ -336,45 +354,94 @@
     }
 
     /**
-     * Turns a homing arrow a little toward the nearest valid target in range,
-     * keeping its speed.
+     * Turns a homing arrow toward its locked target, choosing one first if it
+     * has none, and keeps its speed.
      */
     private static void steer(AbstractArrow arrow, ServerLevel level) {
-        // The owner may be null; it is then neither excluded nor used for the ally check.
+        Vec3 current = arrow.m_20184_();
+        double speed = current.m_82553_();
+        // A nearly still arrow is left alone, since normalizing its velocity is undefined.
+        if (speed < 0.0001) return;
+        Vec3 heading = current.m_82541_();
+
+        LivingEntity target = lockedTarget(arrow, level);
+        if (target == null) {
+            target = acquireTarget(arrow, level, heading);
+            arrow.getPersistentData().m_128405_(TAG_HOMING_TARGET, target == null ? 0 : target.m_19879_());
+        }
+        // Keeps the arrow's current course when nothing suitable is ahead.
+        if (target == null) return;
+
+        Vec3 want = aimPoint(target).m_82546_(arrow.m_20182_()).m_82541_();
+        arrow.m_20256_(turnToward(heading, want).m_82490_(speed));
+    }
+
+    /**
+     * The target the arrow is locked on to, or null if it has none or the lock
+     * no longer holds.
+     */
+    private static LivingEntity lockedTarget(AbstractArrow arrow, ServerLevel level) {
+        int id = arrow.getPersistentData().m_128451_(TAG_HOMING_TARGET);
+        if (id == 0) return null;
+        if (!(level.m_6815_(id) instanceof LivingEntity locked)) return null;
+        if (!isHomingTarget(locked, arrow.m_19749_())) return null;
+        // The lock is lost at the same distance at which a target could first be found.
+        return locked.m_20238_(arrow.m_20182_()) < HOMING_RANGE * HOMING_RANGE ? locked : null;
+    }
+
+    /** The nearest valid target in range that lies within the cone ahead of the arrow. */
+    private static LivingEntity acquireTarget(AbstractArrow arrow, ServerLevel level, Vec3 heading) {
         Entity owner = arrow.m_19749_();
         Vec3 here = arrow.m_20182_();
+        double minAlong = Math.cos(Math.toRadians(HOMING_CONE_DEGREES));
         LivingEntity best = null;
         // Starts at the squared range, so only candidates nearer than 16 blocks can win.
         double bestDist = HOMING_RANGE * HOMING_RANGE;
         for (LivingEntity candidate : level.m_45976_(LivingEntity.class, arrow.m_20191_().m_82400_(HOMING_RANGE))) {
-            // Dead entities, spectators and the shooter are never homing targets.
-            if (!candidate.m_6084_() || candidate.m_5833_() || candidate == owner) continue;
-            if (owner != null && candidate.m_7307_(owner)) continue;
+            if (!isHomingTarget(candidate, owner)) continue;
+            Vec3 toward = aimPoint(candidate).m_82546_(here).m_82541_();
+            if (dot(heading, toward) < minAlong) continue;
             double dist = candidate.m_20238_(here);
             if (dist < bestDist) {
                 bestDist = dist;
                 best = candidate;
             }
         }
-        // Keeps the arrow's current course when nothing is in range.
-        if (best == null) return;
-
-        Vec3 current = arrow.m_20184_();
-        double speed = current.m_82553_();
-        // A nearly still arrow is left alone, since normalizing its velocity is undefined.
-        if (speed < 0.0001) return;
-
-        // Aims at the box centre: half the height up, and half the width added to x and z.
-        Vec3 want = new Vec3(best.m_20185_() + best.m_20205_() * 0.5, best.m_20186_() + best.m_20206_() * 0.5,
-                best.m_20189_() + best.m_20205_() * 0.5).m_82546_(here).m_82541_();
-        // HOMING_TURN_DEGREES in radians, used as the blend weight toward the target.
-        double t = Math.min(1.0, 0.20943951023931953);
-        // Blends 79% of the current direction with 21% of the target direction, then restores the
-        // old speed.
-        Vec3 blended = current.m_82541_().m_82490_(1.0 - t).m_82549_(want.m_82490_(t));
-        // Gives up when the two directions almost cancel, which would leave nothing to normalize.
-        if (blended.m_82556_() < 1e-08) return;
-        arrow.m_20256_(blended.m_82541_().m_82490_(speed));
+        return best;
+    }
+
+    /**
+     * Dead entities, spectators, the shooter and its allies are never homing targets. The owner
+     * may be null; it is then neither excluded nor used for the ally check.
+     */
+    private static boolean isHomingTarget(LivingEntity candidate, Entity owner) {
+        if (!candidate.m_6084_() || candidate.m_5833_() || candidate == owner) return false;
+        return owner == null || !candidate.m_7307_(owner);
+    }
+
+    /** The middle of the body: x and z are already central, so only the height is halved. */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+    }
+
+    /**
+     * Rotates one unit direction toward another by at most
+     * {@link #HOMING_TURN_DEGREES}. The result is a unit direction too.
+     */
+    static Vec3 turnToward(Vec3 heading, Vec3 want) {
+        double along = dot(heading, want);
+        Vec3 side = want.m_82546_(heading.m_82490_(along));
+        double across = side.m_82553_();
+        // Already on course, or exactly opposite: there is no side to turn to.
+        if (across < 0.0001) return heading;
+        double maxTurn = Math.toRadians(HOMING_TURN_DEGREES);
+        if (Math.atan2(across, along) <= maxTurn) return want;
+        return heading.m_82490_(Math.cos(maxTurn)).m_82549_(side.m_82490_(Math.sin(maxTurn) / across));
+    }
+
+    /** Dot product, from |a + b|^2 = |a|^2 + |b|^2 + 2ab. */
+    private static double dot(Vec3 a, Vec3 b) {
+        return (a.m_82549_(b).m_82556_() - a.m_82556_() - b.m_82556_()) * 0.5;
     }
 
     /** Records a hit on a living entity within 1.5 blocks of the arrow. */
@@ -382,9 +449,16 @@
         // An arrow already waiting on a hit records no second one.
         if (PENDING_HITS.containsKey(arrow.m_20148_())) return;
         AABB box = arrow.m_20191_().m_82400_(1.5);
+        List<LivingEntity> touched = level.m_45976_(LivingEntity.class, box);
+        // Among several bodies, a homing arrow strikes the one it was chasing.
+        LivingEntity locked = lockedTarget(arrow, level);
+        if (locked != null && touched.contains(locked)) {
+            recordHit(arrow, locked);
+            if (PENDING_HITS.containsKey(arrow.m_20148_())) return;
+        }
         // Stops at the first candidate that records a hit; skipped candidates fall through to the
         // next.
-        for (LivingEntity candidate : level.m_45976_(LivingEntity.class, box)) {
+        for (LivingEntity candidate : touched) {
             recordHit(arrow, candidate);
             if (PENDING_HITS.containsKey(arrow.m_20148_())) return;
         }
